The subject category page always opens on its first album tab. A caller that already knows which album the user wants, such as a deep link pointing inside a category, cannot land on it. The page also forgets the user's choice whenever its view is rebuilt: after a rotation it jumps back to the first tab even though the user had switched to another. I'd like callers to be able to optionally name the album to open, and the page to keep the selected album across view rebuilds. Unknown or missing albums should still open the first tab, and existing callers should behave as today.

Today the tab selection is hard-wired. Inside `setupTabs`, the loop that titles the tabs calls `tab.select()` only when `i == 0`. The method then ends with `setCurrentItem(1)` followed by `setCurrentItem(0)`. Whatever the result holds and however the fragment was opened, the pager ends on page 0. The only argument the fragment reads is `"categoryId"`, so a caller has no way to express anything finer than the category.

The second half of the gap comes from the same code. `onViewCreated` always rebuilds the tabs through `setupDataLoading`, and `setupTabs` has no memory of a previous position. A rotation rebuilds the view: it repaints the background for the new orientation, sets up a new binding, and after the result arrives it builds tabs again and goes to page 0. The view model survives, and the LiveData probably hands the last result straight to the new observer, so the data is not the problem. What gets lost is which album was on screen.

I want one notion, "the album this page shows", and all three sources should feed it: the caller's wish, the user's swipes and taps, and the saved state. I keep it as a `selectedAlbumId` field. Its value is an album id rather than a tab position, because positions are only meaningful against one particular list. After a retry, or when a rebuilt view receives a fresh result, the list could in principle differ. An id still finds the right album, or cleanly falls back to the first tab if that album is gone.

The type returned by `Album.getId()` is not something I want to depend on. The id is handed straight to `JaltalorMultipleChildFragment.newInstance`, and that tells me nothing about whether it is text or a number. So I compare as text. The remembered value is a `String`, the argument is a `String`, and each album's id goes through `String.valueOf` before comparing. That compiles and behaves the same for a numeric or a textual id, and the argument and saved state stay plain strings in the `Bundle`.

For callers, I add a two-argument `newInstance(String categoryId, String albumId)`. It writes `"albumId"` next to the existing `"categoryId"`. The one-argument `newInstance` keeps its name and signature and delegates with a null album. `JumpRouter` and `JumpProxyActivity` both call `newInstance` with one id, so they keep opening the first tab exactly as now. The only difference is an extra null entry in the arguments, which nothing reads except this fragment. I do not change the `"categoryId"` key or the way it is read.

Restoring happens in `onViewCreated` right after `categoryId` is read. If the saved state contains `"selectedAlbumId"`, that value wins, so a rotation keeps the user's choice. Otherwise the field is filled from the `"albumId"` argument, but only when it is still null. The "still null" condition matters because a view can also be rebuilt without any saved state, when the fragment comes back from the back stack. In that case the fragment instance, and therefore the field, survives. Reading the argument again would throw away the user's later choice. A new `onSaveInstanceState` writes the field out. It writes it even before the tabs exist, so rotating during the first load still opens the album the caller asked for, because at that point the field already holds the argument.

Keeping the field current needs a hook that sees every way the page can change: a swipe, a tap on a tab, and the programmatic moves at the end of `setupTabs`. The existing `OnTabSelectedListener` looks like the obvious place. Mapping a `JaltalorTabLayout.Tab` back to its index would need an API of that custom widget that this class does not use yet, though. The pager is the better source. `setupWithViewPager` already ties tab taps to pager moves, and a page-change listener reports a plain position that indexes `categoryList` directly. So I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the id of the album at that position, guarded against positions outside the list. This needs the androidx `ViewPager` import. To use the list inside the anonymous class, the `setupTabs` parameter becomes `final`.

Choosing the initial page is a small static helper, `findAlbumIndex`. It returns the position whose id, as text, equals the wanted id. It returns 0 for a null id or for an id that is not in the list, which preserves today's first-tab behaviour in every case where nothing better is known. `setupTabs` computes this index once, into a final local, before anything moves the pager. This matters because the page listener is about to overwrite the field with intermediate positions.

The existing step-away-and-back trick is there so that the shown tab passes through the tab listener and gets its 1.3 scale. It has to be generalised rather than dropped. Stepping to page 1 and then to page 0 would undo a non-zero selection. I step to a neighbour and back to the chosen page instead. The neighbour is page 1 when the target is page 0, which is exactly today's sequence, and page 0 otherwise. The loop also selects the tab at `selectedIndex` instead of at 0. For a non-zero target that `select()` is a real change, so it scales the target and unscales tab 0. The final hop away and back leaves the target selected and scaled. With a single album the target is 0 and the neighbour 1, which ViewPager clamps to 0, as the existing comment already says. I rewrite that comment, since it currently claims the sequence always ends on page 0.

Take an example. A category's albums have ids 11, 12 and 13, and the caller passes album id "13". Today the page opens on the album 11 tab, because the loop selects tab 0 and the pager ends with `setCurrentItem(0)`. With the new code, `findAlbumIndex` returns 2. The loop selects tab 2, and the pager goes to page 0 and then back to page 2. The listener leaves `selectedAlbumId` as "13", and tab 2 ends scaled to 1.3.

A second example is a rotation. The fragment was opened through the one-argument `newInstance` and the user swiped to album 12. Today the rebuilt view lands on album 11. Now `onPageSelected(1)` has stored "12". `onSaveInstanceState` writes it, `onViewCreated` restores it, and the next `setupTabs` selects index 1. If the user had returned to album 11, the stored value is "11", and the page behaves just as it does today.

A few edges need care. If an id given by a caller is absent from the result, the first tab opens. The remembered value then changes to album 11's id as soon as the pager settles, so the stale wish does not linger. An empty list gives index 0 and a pager with no pages, as before. A retry after an error rebuilds tabs with the remembered album rather than the first one, which seems right. Each `setupTabs` call adds one more page listener to the same pager, just as it already adds one more tab listener. Duplicates write the same id again only while the list is unchanged, since each listener keeps the list it was built with.

A unit test should pin `findAlbumIndex`: null gives 0, a match gives its position, an unknown id gives 0, and numeric ids match their text form. An instrumented test should check that `newInstance(category, album)` lands on that album's page with its tab scaled. It should also check that a rotation after swiping keeps the page, and that the one-argument `newInstance` still opens page 0.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaltalor.platform.http.bean.net.dynpage.GetSubjectCategory;
 import com.jaltalor.platform.pad.R;
@@ -44,6 +45,12 @@
      * instance.
      */
     private JaltalorMultipleSubjectViewModel viewModel;
+    /**
+     * Album whose tab is shown. Starts from the "albumId" argument, follows the pager as the user
+     * switches tabs and is kept in the saved state, so a rebuilt view reopens the same album
+     * instead of the first one. Null means the first tab.
+     */
+    private String selectedAlbumId;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +76,14 @@
         ImageLoader2.with(this).setResourceId(resId).into(binding.pageBackground);
         // The key must match the one written by newInstance.
         categoryId = getArguments().getString("categoryId");
+        // A saved selection wins over the argument, so a rotation keeps the album the user
+        // switched to. Without saved state the field is only filled from the argument the first
+        // time, because a view rebuilt from the back stack keeps this fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedAlbumId")) {
+            selectedAlbumId = savedInstanceState.getString("selectedAlbumId");
+        } else if (selectedAlbumId == null) {
+            selectedAlbumId = getArguments().getString("albumId");
+        }
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +101,14 @@
         // while the view model fetches.
         getLoadingController().showLoading();
         setupDataLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even before the tabs exist, so a rotation during the first load still opens the
+        // album that was asked for.
+        outState.putString("selectedAlbumId", selectedAlbumId);
     }
 
     private void setupDataLoading() {
@@ -131,9 +154,11 @@
 
     /**
      * Creates one JaltalorMultipleChildFragment per album id in list order, so page i and tab i
-     * always refer to album i. An empty list gives an adapter with no pages.
-     */
-    private void setupTabs(List<GetSubjectCategory.Album> categoryList) {
+     * always refer to album i. An empty list gives an adapter with no pages. The page shown at the
+     * end is the one for selectedAlbumId, or the first page when no album in the list matches.
+     */
+    private void setupTabs(final List<GetSubjectCategory.Album> categoryList) {
+        final int selectedIndex = findAlbumIndex(categoryList, selectedAlbumId);
         List<Fragment> fragments = new ArrayList<>();
 
         for (GetSubjectCategory.Album channel : categoryList) {
@@ -166,34 +191,73 @@
             }
         });
 
+        // Every page the pager selects becomes the remembered album, whether the user swiped,
+        // tapped a tab or the code below moved the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryList.size()) {
+                    selectedAlbumId = String.valueOf(categoryList.get(position).getId());
+                }
+            }
+        });
+
         for (int i = 0; i < categoryList.size(); i++) {
             JaltalorTabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // Indices for which the tab strip has no tab are skipped instead of failing.
             if (tab == null) {
                 continue;
             }
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tab.select();
             }
 
             tab.setText(categoryList.get(i).getName());
         }
 
-        // Stepping to page 1 and back to page 0 makes the pager report page changes, so tab 0 is
-        // selected again through the listener above and gets its enlarged scale. With a single
-        // page, ViewPager clamps 1 to 0.
-        binding.viewPager.setCurrentItem(1);
-        binding.viewPager.setCurrentItem(0);
+        // Stepping to a neighbouring page and back to the chosen page makes the pager report page
+        // changes, so the chosen tab is selected again through the listener above and gets its
+        // enlarged scale. The neighbour is page 1 for the first page and page 0 otherwise. With a
+        // single page, ViewPager clamps 1 to 0.
+        final int neighbourIndex = selectedIndex == 0 ? 1 : 0;
+        binding.viewPager.setCurrentItem(neighbourIndex);
+        binding.viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the album whose id, compared as text, equals albumId. Ids are
+     * compared through String.valueOf so the check does not depend on how the album stores them.
+     * Returns 0 when albumId is null or no album matches, which keeps the first-tab behaviour.
+     */
+    private static int findAlbumIndex(List<GetSubjectCategory.Album> categoryList, String albumId) {
+        if (albumId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (albumId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Stores categoryId under the key that onViewCreated reads; fragment arguments survive
-     * recreation.
+     * recreation. The page opens on the first album.
      */
     public static JaltalorMultipleSubjectFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the album whose id equals albumId. A null
+     * albumId, or one that the loaded category does not contain, opens the first album.
+     */
+    public static JaltalorMultipleSubjectFragment newInstance(String categoryId, String albumId) {
         JaltalorMultipleSubjectFragment fragment = new JaltalorMultipleSubjectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("categoryId", categoryId);
+        bundle.putString("albumId", albumId);
         fragment.setArguments(bundle);
         return fragment;
     }
